The reward exchange list can show rows from the wrong list. If the user pulls to refresh while a load-more request is still pending, the older response can arrive after the refresh has started, and its rows get appended to the fresh list. A late failure from that old request can also put an error on a list that is loading fine. When a fresh load starts, any answer from a request made before it should be ignored. The presenter should then hear only about the list the user is actually looking at.

Today `getList(page)` fires a GET and, whatever comes back, calls exactly one of `mPresenter.setList` or `mPresenter.setError`. The second argument is `page == 1 ? false : true`. The model keeps no state between calls apart from the presenter reference. So every response is delivered, however long ago its request was made and whatever has happened since. The presenter calls `mModel.getList(page)` for both refreshes and load-more. Two requests can therefore be in flight together: a load-more for page 2 and a refresh for page 1.

Here is a concrete case. Page 1 has loaded, and the user scrolls, which sends page 2. The user then pulls to refresh, which sends page 1 again. If the page-2 response arrives last, today it calls `setList(rows, true)`, and those rows are appended beneath the fresh first page. If page 2 fails instead, `setError("请求失败，请重新获取！", true)` reports a load-more failure against a list that has just been reloaded. A slow first page-1 response that overtakes a second refresh has the same problem, only with `false`.

The fix I want belongs in the model, because only the model knows which request a callback belongs to. I will keep a generation number in a field. Each call with `page == 1` increments it, and every call captures the value current at the time of the call. Both `onResponse` and `onError` first check whether their captured generation still matches. If it does not, they return without touching the presenter. A small private helper, `isStale`, keeps that check readable in both callbacks.

I considered dropping every response except the newest request, but that is wrong for load-more. Two load-more pages in flight at once both belong to the current list, and dropping the earlier one would lose rows. Only a fresh load makes earlier data meaningless, so only page 1 bumps the counter. I also considered cancelling the old HTTP call through the HTTP library's tag mechanism. That would save bandwidth, but a cancelled call can still report through `onError`, so the stale error would need filtering anyway. The counter alone covers both paths and needs nothing outside the file.

With the new lines, the example above runs like this. The first page 1 gives generation 1, page 2 captures 1, and the refresh bumps it to 2. The late page-2 response sees 1 against 2 and is dropped. The refresh response sees 2 against 2 and calls `setList(rows, false)` as before. When nothing overlaps, every callback matches and the behaviour is unchanged: page 3 with an empty list still gives `setError("暂无任何内容！", true)`. The messages, codes, URL and parameters all stay as they are.

There are some edge cases. The counter is a plain `int` with no synchronisation. That is probably fine, because the presenter probably calls `getList` on the main thread and the callback library delivers on the main thread too, but I should check. A dropped callback means the presenter gets no answer for that particular request. That is acceptable because the newer page-1 request will answer. Still, the presenter or fragment should not be left in a "loading more" state that only the stale answer would have cleared; a refresh probably resets that already, and I should confirm it. The file header claims each branch ends in a presenter call, and the `onError` comment says a failed request always lands there. Both statements become partly false, so I will reword them.

A test should drive the callbacks by hand against a recording presenter. Call `getList(1)`, then `getList(2)`, then `getList(1)`. Deliver the page-2 response and the first page-1 response last, and assert that the presenter records only the second page-1 result. Another case should show that two overlapping load-more pages are both delivered. A third should check that a stale `onError` produces no `setError`.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of reward exchange records with an HTTP GET and turns the outcome into a
- * presenter callback. Each branch ends in one setList or setError call. The isLoadMore flag comes
+ * presenter callback. Each branch ends in one setList or setError call, unless a newer fresh load
+ * (page 1) has started since the request was made; such stale responses are dropped silently so
+ * they cannot mix old rows or errors into the reloaded list. The isLoadMore flag comes
  * from the page number alone: page 1 is a fresh load and any other page is a load-more.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.ordernew.love.reward;
@@ -16,12 +18,26 @@
 
     private PracticeRewardPresenter mPresenter;
 
+    // Bumped on every fresh load (page 1). A callback whose captured value differs belongs to a
+    // list the user has already replaced and is ignored.
+    private int mGeneration = 0;
+
     public PracticeRewardModel(PracticeRewardPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     @Override
     public void getList(final int page) {
+        // Only a fresh load supersedes earlier requests; overlapping load-more pages all belong
+        // to the current list and are still delivered.
+        if (page == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         // The site id is fixed, so only the page parameter varies between calls.
         OkHttpUtils.get()
                 .url("http://api.example/shop/excListBySite")
@@ -32,6 +48,9 @@
 
                     @Override
                     public void onResponse(JsonPracticeReward response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Code 200 with rows goes to setList. Code 200 with null or empty data,
                         // and code 202, both give the same no-content message, which the fragment
                         // recognises by its text. Any other code gives a generic request error.
@@ -52,8 +71,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request lands here, again taking isLoadMore from the page
-                        // number.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A failed request of the current generation lands here, again taking
+                        // isLoadMore from the page number.
                         mPresenter.setError("请求失败，请重新获取！", page == 1 ? false : true);
                     }
 
